Search result text is only emphasised when the whole query appears in it as one phrase. A search for "cell division" leaves a title such as "Division of the cell" without any emphasis, so the user cannot see why the hit was returned. When a query has several words and the phrase is not found, the individual words should be emphasised instead, in page headings too. Page headings compare the phrase case-sensitively, so one that differs only in casing should also get its words emphasised. Phrase matches, one-word queries and text that already carries emphasis must come out as they do today.

appendEM looks for the complete query with a single case-insensitive indexOf, and it returns the string untouched when that call gives -1. The page branch does the equivalent with String.replace on the heading, which is case-sensitive and also does nothing when the phrase is absent. Both treat the query as one indivisible piece of text. A search backend probably matches words independently, so a hit whose words are in another order, or separated by other words, reaches the user with no emphasis at all.

I want the phrase match to keep priority and the words to be a fallback only. That leaves every string that contains the phrase exactly as it is now, including the space that appendEM puts after a match. The natural place for the fallback is the early return in appendEM, because each field that already goes through appendEM then gains it without a change at the call site. The page heading needs its own step, since it does not use appendEM. Moving it to appendEM would be shorter, but it would mark only the first occurrence, ignore case for one-word queries and add a trailing space, and nobody needs those differences.

The fallback has to mark all the words in one pass over the text. If I called appendEM once per word, a word such as "em" could match inside a tag inserted for an earlier word, and each match would add another space. A single regular expression built from the escaped words avoids both problems, and the replacement reuses the matched value, so the original casing survives. I sort the words by descending length, so that a query holding both "cell" and "cells" marks the longer form where it occurs.

Matching words anywhere in the text would be too noisy, because "a" or "of" would light up letters in the middle of unrelated words. I therefore require a match to begin at the start of a word. Longer words may still match a prefix, in line with the way "ion" marks the beginning of "Ionic" today. Words shorter than three characters must match a whole word. Tokens without any letter or digit, such as "&", are dropped from the query.

With the query "cell division" and the text "Division of the cell", indexOf gives -1 and the present code returns "Division of the cell". The new code returns "<em>Division</em> of the <em>cell</em>", without a trailing space. With the query "a cell" and the text "Animal cells", the result becomes "Animal <em>cell</em>s", because the "A" of "Animal" is not a whole word.

For a page hit, I apply the words to pageTitle only and not to the "Page" prefix or the number, so a query like "page layout" does not emphasise the fixed label. With pageNo "4", pageTitle "Division of cells" and the query "cell division", the heading is "Page 4 : Division of cells" now and becomes "Page 4 : <em>Division</em> of <em>cell</em>s". The phrase check there stays case-sensitive, so "Cell Division" does not count as containing "cell division", and its two words are emphasised separately. An empty query still takes the replace path, because every string contains the empty string.

Two inputs must bypass the fallback. A query with fewer than two usable words has nothing to split, so it returns the text unchanged, and a lower-case one-word query still leaves a capitalised page title alone. Text that already contains an <em> tag is also returned as it is. Matched text from the search response probably arrives with such tags, and wrapping its words again would nest them.

Tests should pin down the reordered phrase, an exact phrase with its trailing space, a one-word query on a page heading with different casing, a short word next to a longer one, and text that already has tags. They should also cover a query with regex characters, such as "c++ basics", which must be treated literally. The comments that promise emphasis for the first match alone need to mention the words as well, since they would otherwise be wrong for queries of several words.

@@ -3,7 +3,8 @@
  * field gets a fallback of an empty string, 0f or -1 wherever the response value is null. The code
  * compares product.type against the type names held by ContentTypeNames.instance, and each branch
  * reads mostly from product.source, sometimes preferring product.matchedFields. Query text is
- * wrapped in <em> tags by appendEM, or by a plain replace in the page branch. Video and
+ * wrapped in <em> tags by appendEM, or by a plain replace in the page branch. When a query of
+ * several words does not occur as a phrase, both fall back to emphasizeWords. Video and
  * interactive titles come from two private helpers that choose between the label and the title.
  */
 package com.dratetia.ada.search2.model
@@ -48,14 +49,22 @@
                 bookId = product.source?.pageUrl ?: "",
                 pageNo = pageNo,
                 pageNumber = pageNumber,
-                pageTitleHTML = "Page $pageNo : $pageTitle".replace(query, "<em>$query</em>"),
+                pageTitleHTML = "Page $pageNo : $pageTitle".let { heading ->
+                    if (heading.contains(query)) {
+                        heading.replace(query, "<em>$query</em>")
+                    } else {
+                        // Only the title takes part in the word fallback, so the fixed "Page"
+                        // label and the number stay plain.
+                        "Page $pageNo : ${pageTitle.emphasizeWords(query)}"
+                    }
+                },
             )
         }
 
         ContentTypeNames.instance.pageType -> {
                 // A highlight's title comes from its chapterTitle context entry, then from the
                 // source title, and gets no emphasis. Other sources get their pageTitle with the
-                // first match emphasized.
+                // first match emphasized, or the single query words when the phrase is absent.
                 val pageTitle = if(product.source?.type==ContentTypeNames.instance.contentHighlightType){
                     product.source?.noteContextualInfo?.find{it.contextProperty=="chapterTitle"}?.contextValue?:product.source?.title
                 }else
@@ -183,7 +192,7 @@
 
         ContentTypeNames.instance.videoType -> {
             // mediaTitle joins label and title, and the emphasis is then applied to the first
-            // match across both.
+            // match across both, or to the single query words when the phrase is absent.
             SearchItemModel.Video(
                 id = product.id  ?: "",
                 score = product.score ?: 0f,
@@ -242,12 +251,30 @@
 }
 
 
-// Wraps the first case-insensitive match of the query in <em> tags.
+// Wraps each word of a multi-word query in <em> tags, ignoring case. For example, "Division of the
+// cell" with query "cell division" gives "<em>Division</em> of the <em>cell</em>".
+private fun String.emphasizeWords(query: String): String {
+    val words = query.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+    // A one-word query has nothing to split, and text that already has <em> tags is left alone.
+    if (words.size < 2 || contains("<em>", true)) return this
+    val wordChar = "[\\p{L}\\p{M}\\p{N}]"
+    // Longer words are tried first. Words under three characters must match a whole word, so that
+    // "a" does not mark the first letter of "Animal".
+    val alternatives = words.sortedByDescending { it.length }.joinToString("|") { word ->
+        if (word.length < 3) Regex.escape(word) + "(?!$wordChar)" else Regex.escape(word)
+    }
+    // A single pass keeps the words from matching inside tags that were just inserted.
+    return Regex("(?<!$wordChar)(?:$alternatives)", RegexOption.IGNORE_CASE)
+        .replace(this) { "<em>${it.value}</em>" }
+}
+
+// Wraps the first case-insensitive match of the query in <em> tags, or its single words when the
+// whole query does not occur.
 private fun String.appendEM(query: String): String {
     // The search starts at 0 and ignores case, so only the first match is marked.
     val startIndex: Int = indexOf(query, 0, true)
-    // Without a match, the string comes back unchanged with no added space.
-    if (startIndex === -1) return this
+    // Without a phrase match, only the words are marked and no space is added.
+    if (startIndex === -1) return emphasizeWords(query)
     val init = substring(0, startIndex)
     // The original casing of the text is kept inside the tags, not the query's casing.
     val research_query = substring(startIndex, startIndex + query.length)
